Binding a row in the question comment list mixes the comment's own fields with everything about its author. The same path to the author is spelled out for the nickname, avatar tag, badge and picture, and the badge visibility is set in two branches. Keep author display together and state each thing once, so it is easier to change safely. Rows must look and behave exactly as now.

onBindViewHolder does two jobs at once. Three of its calls concern the comment itself: creation time, text and star rating. The rest concern the author: nickname, the user id stored as the avatar's tag, the shared click handler, the seller badge and the picture loaded through Glide. The author part is reached through comment.user five separate times, and the nickname sits apart from the other author lines with the comment fields in between. The badge adds its own repetition, since both arms of the if/else call setVisibility on the same view and differ only in the constant.

I want the author part in one method that receives the User directly. The ViewHolder is the natural home, because it already owns name, icon and v, so the holder prefix disappears along with the comment.user prefix. A local User variable inside onBindViewHolder would shorten the expressions but leave the two jobs interleaved, and a helper on the adapter would still need the holder passed in and prefixed everywhere. ViewHolder is a non-static inner class, so it can reach the adapter's context; I qualify it as TopicEvaluateAdapter.this.mContext so that it cannot be mistaken for a member inherited from the base holder. This relies on comment.user being declared as User, which is very probably so given that its fields are compared with User's constants.

The badge becomes a named boolean followed by a single setVisibility call. For an author whose user_type is USER_TYPE_SALER and whose sell_status is STATUS_PASS, the present lines take the first branch and set VISIBLE; the new lines compute true and set VISIBLE. For a seller with any other status, the present lines fall to the else branch and set GONE; the new lines compute false and set GONE. The important property is that visibility is written on every bind, otherwise a recycled row could keep a badge from its previous author. The existing comment explains that in terms of the else branch, so its wording has to follow the new shape.

Order deserves a little care. The author is bound first, and the nickname is the first thing read from it, so a comment with no user still fails at the same point, before the time, text or rating is touched. The avatar's tag and click handler are now set before those three texts rather than after them, which makes no difference because they are different views. The Glide chain keeps its transform, its default icon as both error and placeholder image, dontAnimate and the cache strategy.

TopicEvaluateActivity only constructs the adapter with itself as the context, so nothing changes for it. A test worth having would bind one holder to a passed seller and then to an author who is not one, checking that the badge goes from VISIBLE to GONE, that the nickname and avatar tag follow the second author, and that the time, text and rating come from the second comment.

@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Comment comment) {
-        holder.name.setText(comment.user.nick_name);
+        holder.bindAuthor(comment.user);
         holder.time.setText(comment.create_time);
         holder.content.setText(comment.content);
         holder.mRatingBar.setRating(comment.star);
-        holder.icon.setTag( comment.user.getUser_id() );
-        holder.icon.setOnClickListener(DataUtil.userIconClick);
-        // Both conditions are needed: a seller with any status other than STATUS_PASS gets no
-        // badge. The else branch hides the badge again on recycled rows that showed it before.
-        if(comment.user.user_type==User.USER_TYPE_SALER && comment.user.sell_status==User.STATUS_PASS){
-            holder.v.setVisibility(View.VISIBLE);
-        }else{
-            holder.v.setVisibility(View.GONE);
-        }
-        // dontAnimate skips the placeholder-to-image fade, and DiskCacheStrategy.ALL keeps both
-        // the source and the transformed image in the disk cache.
-        Glide.with(mContext).load(comment.user.upfile).transform(DataUtil.circleTransform)
-                .error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
@@ -82,5 +68,23 @@
             mRatingBar = (RatingBar) findView(R.id.rattingbar);
             v = findView(R.id.evaluate_v);
         }
+
+        /**
+         * Shows the comment's author: nickname, clickable avatar and seller badge.
+         */
+        void bindAuthor(User user) {
+            name.setText(user.nick_name);
+            icon.setTag(user.getUser_id());
+            icon.setOnClickListener(DataUtil.userIconClick);
+            // Both conditions are needed: a seller with any status other than STATUS_PASS gets no
+            // badge. Visibility is set on every bind, so recycled rows do not keep an old badge.
+            boolean passedSeller = user.user_type==User.USER_TYPE_SALER && user.sell_status==User.STATUS_PASS;
+            v.setVisibility(passedSeller ? View.VISIBLE : View.GONE);
+            // dontAnimate skips the placeholder-to-image fade, and DiskCacheStrategy.ALL keeps both
+            // the source and the transformed image in the disk cache.
+            Glide.with(TopicEvaluateAdapter.this.mContext).load(user.upfile).transform(DataUtil.circleTransform)
+                    .error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+        }
     }
 }
